The assignment panel decides the same things twice in parallel code. Whether the van tab can be clicked and what color it gets come from two copies of one decision tree, and a comment warns that editing one means mirroring the other. Each item's mark and label likewise repeat the same van lookup and selection test. A change to either copy can quietly make the panel disagree with itself, for example a grey tab that can still be clicked. Each of these states should be decided once and used everywhere it shows, and the panel should look and behave exactly as it does now.

Two spots in p0 repeat one decision. The first is the van tab. p0 computes vanTabEnabled through nested ifs: drivers must be non-empty, the first assignment must have a driver with an id, and then either isLocked holds or rl.k_2.b matches that id against driverIdValue. A few lines later, vanTabColor walks the same tree again from scratch. It reads driversState.getValue() a second time, calls fl.p_2.a1 on assignmentList again, and lands on textDisabled in every branch where vanTabEnabled was false. Inside each tree the first job's driver id is also fetched twice, once as assignedDriverId and once as currentDriverId, with identical code on the same list.

The comment above the color tree says it outright: an edit to one tree must be mirrored in the other. That is the weakness. Nothing in the code ties the two results together. If someone tightens the enabling rule, say by also checking the van list, and forgets the color tree, the tab stays accent-colored but ignores clicks. A relaxation that misses the other copy gives a grey tab that still fires SelectTripAction.

The second spot is inside the item loop. The mark color calls fl.p_2.b1 with itemIndex on the van list, null-checks the pair, and passes its z component to fl.p_2.V0 against selectedIds. The label does the same thing again on a fresh vansState.getValue(). The comment on the label says both switch to highlight together, but that holds only because the two expressions are textually the same.

The fix is to compute each decision once and derive every use from it. For the tab I move the tree into a private static method that takes hasDrivers, the assignment list, the lock flag and the driver id. It returns the same boolean, and the first-driver lookup moves into its own small method, so the id is fetched once. The color then becomes a plain function of the result: textDisabled when the tab is not enabled, otherwise textPrimary when selectedIndex is 0 and accent for any other value. That is exactly what the enabled branches of the old color tree chose.

For the items I compute one boolean per iteration from selectedIds, the current van list and itemIndex, in a helper that does the b1 lookup, the null check and the V0 call. The mark uses it as the first test in its priority chain, and the label uses it for highlight versus textPrimary.

I considered keeping the logic inline and only hoisting a shared local, for example computing the driver id once near the top. That removes the repeated a1 call but leaves two trees with their own shapes. Deriving the color from vanTabEnabled is the only form where the two cannot diverge. Static helpers also fit the file: p0 already leans on static utilities, and the helpers touch no composer, so they add no composer calls and leave the fixed open and close sequence of every node alone.

The shortened condition has to mean exactly what the nesting meant. The old tree gives true only when hasDrivers holds, the first driver id is non-null, and either locked is true or rl.k_2.b(currentDriverId, driverIdValue) is true. currentDriverId is computed from the same list in the same way as assignedDriverId and is already known to be non-null at that point, so passing assignedDriverId to rl.k_2.b is the same call. I write the last step as locked || rl.k_2.b(...), so the short-circuit still skips rl.k_2.b when the sheet is locked, as before.

Example one: drivers non-empty, first job's driver "d1", driverId "d2", not locked, selectedIndex 1. Today vanTabEnabled is false because rl.k_2.b("d1", "d2") is false, and the color tree reaches the same comparison and picks textDisabled. With the new lines the helper returns false and the color is textDisabled because the tab is not enabled. Same result. Flip locked to true: today both trees go through the locked branch, giving enabled true and accent since selectedIndex is not 0. Now the helper returns true at the locked check without calling rl.k_2.b, and the color is accent. If the first job is null or has no driver, both old trees and the new helper give false and textDisabled, whatever locked is.

Example two: an item at index 2 whose van pair has id "v7", with "v7" in selectedItemIds and isSelected false at that position. Today the mark's V0 is true, so the mark is highlight, and the label repeats the lookup and is also highlight. With the new lines the one boolean is true and both are highlight. If the van list has no entry at index 2, b1 probably returns null. Both old paths pass null to V0, and the helper does too, so the result is unchanged.

What shifts slightly is the number of state reads. driversState.getValue() is read once for the tab instead of twice. vansState.getValue() is read once per item instead of twice. fl.p_2.a1 runs once per tree instead of up to twice, and only once overall now, because the color no longer calls it. All of these happen within one drawing pass, with no writes to those holders in between, so they return the same values. a1 and b1 are probably pure lookups. The order of composer calls is untouched: the helpers run between the same composer calls as before, and the SelectTripAction caching keys are unchanged.

Nothing else has to move. The locals selectedIdList and vanValues, which existed only to feed the duplicated lookups, go away with them. The comments that described the mirrored trees and the two V0 tests are rewritten so they say the color follows vanTabEnabled and the label reuses the mark's value. The field docs for isLocked, driverId and selectedItemIds stay accurate. The constructor and its parameter order are untouched, so the existing call site in the overlay screen keeps compiling and passing the same values.

A test should pin the helper's truth table: no drivers; drivers but no first job; a first job with no driver; a matching id while unlocked; a mismatched id while unlocked; and a mismatched id while locked. The last one must come out true without touching the comparison. For the panel, a test should assert that the van tab's color is textDisabled exactly when its click is disabled across those cases. It should also check that an item's mark and label are highlight together when its van id is in selectedItemIds, and that with no van at that index neither is highlight.

@@ -320,45 +320,13 @@
             boolean locked = isLocked;
 
             // The van tab is usable only when drivers exist and the first job already has a driver
-            // that is either this sheet's driver or the sheet is locked.
-            boolean vanTabEnabled;
+            // that is either this sheet's driver or the sheet is locked. The same value decides the
+            // tab's color below, so clickability and color cannot disagree.
             // Worked cases: drivers non-empty, firstJob driver "d1", driverId "d1", not locked
             // gives enabled. With driverId "d2" and not locked it is disabled, but locked makes it
             // enabled. If firstJob is null or has no driver, the tab is disabled whatever isLocked
             // is.
-            if (hasDrivers) {
-                TripDto firstJob = fl.p_2.a1(assignmentList);
-                DriverDto assignedDriver;
-                String assignedDriverId;
-                if (firstJob != null && (assignedDriver = firstJob.driver) != null) {
-                    assignedDriverId = assignedDriver.id;
-                } else {
-                    assignedDriverId = null;
-                }
-                if (assignedDriverId != null) {
-                    if (!locked) {
-                        TripDto currentJob = fl.p_2.a1(assignmentList);
-                        DriverDto currentDriver;
-                        String currentDriverId;
-                        if (currentJob != null && (currentDriver = currentJob.driver) != null) {
-                            currentDriverId = currentDriver.id;
-                        } else {
-                            currentDriverId = null;
-                        }
-                        if (!rl.k_2.b(currentDriverId, driverIdValue)) {
-                            vanTabEnabled = false;
-                        } else {
-                            vanTabEnabled = true;
-                        }
-                    } else {
-                        vanTabEnabled = true;
-                    }
-                } else {
-                    vanTabEnabled = false;
-                }
-            } else {
-                vanTabEnabled = false;
-            }
+            boolean vanTabEnabled = isVanTabEnabled(hasDrivers, assignmentList, locked, driverIdValue);
             // The van tab's click object is cached under four keys (selectedIndex, drivers, vanId,
             // vans); assignments and isLocked are not keys, and SelectTripAction does not receive
             // them.
@@ -389,44 +357,14 @@
             r0.f_2 vanTabModifier = r.s_2.d(vanTabBase, vanTabEnabled, (ql.a_2) vanTabClick, 6);
             String vanTabLabel = xd.b_2.K0(io.brinovia.driver.R.string.jobs_list_assign_van, composer);
             z_2 vanTabStyle = ((AppTypography) composer.t(AppThemeLocals.typography)).title;
-            // This follows the same decision tree as vanTabEnabled, so the tab is textDisabled
-            // exactly when it is not clickable; otherwise it is accent unless selectedIndex is 0.
-            // An edit to one tree must be mirrored in the other. Example: selectedIndex 1, locked,
-            // and a driver set on firstJob gives accent.
+            // The color is derived from vanTabEnabled, so the tab is textDisabled exactly when it is
+            // not clickable; otherwise it is accent unless selectedIndex is 0. Example:
+            // selectedIndex 1, locked, and a driver set on firstJob gives accent.
             long vanTabColor;
-            if (!driversState.getValue().isEmpty()) {
-                TripDto firstJob = fl.p_2.a1(assignmentList);
-                DriverDto assignedDriver;
-                String assignedDriverId;
-                if (firstJob != null && (assignedDriver = firstJob.driver) != null) {
-                    assignedDriverId = assignedDriver.id;
-                } else {
-                    assignedDriverId = null;
-                }
-                if (assignedDriverId != null) {
-                    if (!locked) {
-                        TripDto currentJob = fl.p_2.a1(assignmentList);
-                        DriverDto currentDriver;
-                        String currentDriverId;
-                        if (currentJob != null && (currentDriver = currentJob.driver) != null) {
-                            currentDriverId = currentDriver.id;
-                        } else {
-                            currentDriverId = null;
-                        }
-                        if (!rl.k_2.b(currentDriverId, driverIdValue)) {
-                            vanTabColor = AppColors.textDisabled;
-                        } else {
-                            vanTabColor = selectedIndexState.getValue() == 0 ? AppColors.textPrimary
-                                    : AppColors.accent;
-                        }
-                    } else {
-                        vanTabColor = selectedIndexState.getValue() == 0 ? AppColors.textPrimary : AppColors.accent;
-                    }
-                } else {
-                    vanTabColor = AppColors.textDisabled;
-                }
+            if (!vanTabEnabled) {
+                vanTabColor = AppColors.textDisabled;
             } else {
-                vanTabColor = AppColors.textDisabled;
+                vanTabColor = selectedIndexState.getValue() == 0 ? AppColors.textPrimary : AppColors.accent;
             }
             p4_2.c(vanTabLabel, vanTabModifier, vanTabColor, 0L, null, null, null, 0L, null, new c2.h_2(6), 0L, 0,
                     false, 0, null, vanTabStyle, composer, 0, 0, 32248);
@@ -580,18 +518,16 @@
                         itemSetLayoutDirection, composer, checkboxViewConfiguration, itemSetViewConfiguration,
                         composer, composer), composer, 2058660585);
                 r0.f_2 markSize = w1_2.n(baseModifier, 8);
-                Iterable<String> selectedIdList = selectedIds;
-                List<el.f_2<String, String>> vanValues = vansState.getValue();
                 int itemIndex = item.index;
-                // The result of fl.p_2.b1 is null-checked; when it is null, null is passed to V0
-                // in place of a van id.
-                el.f_2 vanAtIndex = (el.f_2) fl.p_2.b1(itemIndex, vanValues);
-                // Mark color priority: if fl.p_2.V0 returns true for selectedIds and the van id,
-                // the mark is highlight; otherwise it is accent when the entry at itemIndex is
-                // selected; otherwise it is itemBackground, the same color as the box fill.
-                // Example: V0 false with isSelected true gives accent.
+                // Decided once per item: the mark and the label both switch to highlight from this
+                // value, so they cannot disagree.
+                boolean vanSelected = isVanSelected(selectedIds, vansState.getValue(), itemIndex);
+                // Mark color priority: if vanSelected is true, the mark is highlight; otherwise it
+                // is accent when the entry at itemIndex is selected; otherwise it is itemBackground,
+                // the same color as the box fill. Example: vanSelected false with isSelected true
+                // gives accent.
                 u.h_2.a(cm.q_2.n(markSize,
-                        fl.p_2.V0(selectedIdList, vanAtIndex != null ? (String) vanAtIndex.z : null)
+                        vanSelected
                         ? AppColors.highlight
                         : itemsState.getValue().get(itemIndex).isSelected ? AppColors.accent : itemBackground,
                         a0.f_2.b(oneDp)), composer, 0);
@@ -629,12 +565,10 @@
                         0.0F, 0.0F, spacing, 0.0F, 11);
                 String label = item.value;
                 z_2 labelStyle = ((AppTypography) composer.t(AppThemeLocals.typography)).body;
-                el.f_2 vanForLabel = (el.f_2) fl.p_2.b1(itemIndex, vansState.getValue());
-                // The label uses the same V0 test as the mark, so both switch to highlight
-                // together; otherwise the label stays textPrimary whatever isSelected is.
+                // The label reuses vanSelected from the mark, so both switch to highlight together;
+                // otherwise the label stays textPrimary whatever isSelected is.
                 p4_2.c(label, labelModifier,
-                        fl.p_2.V0(selectedIdList, vanForLabel != null ? (String) vanForLabel.z : null)
-                        ? AppColors.highlight : AppColors.textPrimary, 0L,
+                        vanSelected ? AppColors.highlight : AppColors.textPrimary, 0L,
                         null, null, null, 0L, null, new c2.h_2(5), 0L, 2, false, 1, null, labelStyle, composer, 48,
                         3120, 22008);
                 // Three G, H, G, G blocks close, innermost first, the label column, the indicator
@@ -821,4 +755,44 @@
         // Both branches return el.k_2.a, so the result says nothing about what was drawn.
         return el.k_2.a;
     }
+
+    /**
+     * Decides whether the van tab can be clicked; p0 also derives the tab's color from this result.
+     * The tab needs drivers, a driver id on the first assignment, and either the lock or a driver
+     * id that matches through rl.k_2.b, which is not called when the sheet is locked.
+     */
+    private static boolean isVanTabEnabled(boolean hasDrivers, List<TripDto> assignments, boolean locked,
+            String driverId) {
+        if (!hasDrivers) {
+            return false;
+        }
+        String assignedDriverId = firstDriverId(assignments);
+        if (assignedDriverId == null) {
+            return false;
+        }
+        return locked || rl.k_2.b(assignedDriverId, driverId);
+    }
+
+    /**
+     * Returns the id of the first assignment's driver, or null when there is no first assignment
+     * or it has no driver.
+     */
+    private static String firstDriverId(List<TripDto> assignments) {
+        TripDto firstJob = fl.p_2.a1(assignments);
+        DriverDto assignedDriver;
+        if (firstJob != null && (assignedDriver = firstJob.driver) != null) {
+            return assignedDriver.id;
+        }
+        return null;
+    }
+
+    /**
+     * Tests the van at the given index against the selected ids. The result of fl.p_2.b1 is
+     * null-checked; when it is null, null is passed to V0 in place of a van id.
+     */
+    private static boolean isVanSelected(Iterable<String> selectedIds, List<el.f_2<String, String>> vans,
+            int index) {
+        el.f_2 vanAtIndex = (el.f_2) fl.p_2.b1(index, vans);
+        return fl.p_2.V0(selectedIds, vanAtIndex != null ? (String) vanAtIndex.z : null);
+    }
 }
